The link can receive sequenced data but has no way to send any. onData does nothing, no data packet is ever built, and every control packet carries the same seq because packetId never moves. The channel table that handle routes into also cannot be filled from outside, so every received block is dropped as belonging to an unknown channel.

The link should send application data as sequenced packets in the framing the receiving side already parses, and it should resend them on request. Callers also need a way to attach a store to each of the four channels.

Today the link is only half a protocol. pollReceive parses TYPE_SEQ packets, and handle unwraps them and strips the compression flag. It then splits a 2-byte header into a channel (top 2 bits) and a block id (low 14 bits) and writes the block into the matching BlockStore. On the sending side there is only queueControlPacket, which builds ping, ACK and resend packets with seq packetId - 1. onData is an empty method, and nothing in the class ever changes packetId. The constructor comment admits that every control packet carries -2147483647. The ACK and resend handling in pollReceive works on sendQueue, and sendQueued puts flagged chunks there. But no chunk is ever flagged, because the only chunks ever queued are control chunks with evenSequence false. The whole acknowledgement machinery for outgoing data exists and has nothing to act on.

The numbering already in the file shows how data should be numbered. packetId and remoteSeq both start at the even value -2147483646. The peer's EventQueue advances remoteSeq by 2 through nextSequence and compares the front chunk's sequence against it. Received chunks are flagged when seq % 2 == 0. Control packets use packetId - 1, which is odd. So data packets must carry even seqs starting at -2147483646 and step by 2. Control packets then sit on the odd values in between and never collide with data. I number a data packet with the current packetId and then add 2 to it. The first data packet therefore matches the peer's initial remoteSeq exactly.

For the framing I mirror handle. After the type byte, the payload goes through unwrap on the receiving side. Its first byte is the compression flag, then come the 2-byte header and the block bytes. The sender therefore builds the body as a 0 flag followed by header and data, and passes it through this.wrap. wrap is probably the inverse of unwrap in PacketWrapper, and it is already used that way on a bare link when building a body of {0, 0, 0}. I never set the compression flag. The class only has a decompress path on decoder, and I will not call a compression method I cannot confirm exists. A 0 flag is always valid for the receiver.

onData keeps its signature. It now treats its argument as an already framed block: the 2-byte header followed by the block bytes. This is exactly what handle expects after the flag. Input shorter than 2 bytes is dropped quietly, because the receiving handle would skip such a body anyway with its body.length < 2 check. Throwing there would turn harmless calls into failures. Because onData can be called before run, queued packets simply wait in outgoing. sendQueued already does nothing unless connectionState is 2.

Building the header by hand is error-prone, so I also add a public sendBlock that takes a channel, a block id and the bytes. It checks that the channel is 0..3 and the block id 0..16383, the ranges the header can hold, and throws IllegalArgumentException otherwise. Then it writes channel << 14 | blockId big-endian in front of the data and hands the result to onData. Null data becomes an empty block, which still passes the length check because the header alone is 2 bytes. For the receiving direction I add registerChannel, which puts a BlockStore under the same Byte key that handle looks up. Passing null removes the key instead, because a Hashtable refuses null values. Both methods share one range check for the channel.

The packet builder follows queueControlPacket closely. It uses a ByteArrayOutputStream and a DataOutputStream, a DataChunk made with the one-argument constructor, and sequence and payload set directly. It catches Throwable and rethrows through sneakyThrow, so whatever wrap may throw passes through unchanged. The difference is that the chunk is flagged with evenSequence true. sendQueued will then keep it in sendQueue after sending, where a TYPE_RESEND can find it and an ACK can remove it.

Size needs a limit. pollReceive reads into a datagram of 10480 bytes, so a longer packet would be cut off at the peer. I pull that number into a static maxDatagramSize, set in the static block next to pingIntervalMs in the file's existing style, and use it both for the receive buffer and for the check on the sending side. A block whose wrapped form plus the 5-byte seq and type header exceeds the limit throws IllegalArgumentException. It is not split, because one body carries exactly one header and handle writes it as one block. Splitting would need a different wire format.

Sending data exposes two defects in the resend path that cannot arise with control packets alone. First, pollReceive answers a TYPE_RESEND by putting the chunk from sendQueue at the front of outgoing. sendQueued then sees a flagged chunk and inserts it into sendQueue again. The same chunk ends up in the queue twice, and a later ACK or resend lookup works on duplicates. I make sendQueued insert only when EventQueue.findAt finds no chunk with that sequence. findAt probably looks up by sequence, which is how pollReceive already uses it. Second, if the peer asks for the same seq twice before the writer runs, the chunk sits twice in outgoing. removeElement takes out only one copy per loop pass, so it is sent twice. Guarding the insert with outgoing.contains fixes that. contains uses equals, which for DataChunk is probably identity, and identity is exactly what I want here.

Data now comes from the caller's thread while control packets come from the writer and the game loop. So packet numbering and queueing need to happen under one lock. Otherwise two concurrent sends could read the same packetId, or enqueue out of order, which breaks the sorted resend handling on the peer. I mark both the data builder and queueControlPacket synchronized on the link. Neither method does any blocking work; Vector has its own internal lock but never calls back, so the lock cannot deadlock.

A worked case shows the difference. Take onData with {0x40, 0x05, 7} on a fresh link. Today it returns and nothing changes. With the new lines the body becomes {0, 0x40, 0x05, 7} and is wrapped. A packet with seq -2147483646 and type 4 goes to outgoing, flagged, and packetId becomes -2147483644. The next ping then carries seq -2147483645 instead of -2147483647. On the peer, handle reads header 0x4005 and writes block 5 of channel 1, if a store is registered there. sendBlock(1, 5, {7}) produces the same packet. sendBlock(4, 0, ...) and sendBlock(0, 16384, ...) throw.

For the resend case, say that chunk was sent and sits in sendQueue, and a TYPE_RESEND for -2147483646 arrives twice before the writer runs. Today outgoing would hold it twice, and after sending sendQueue would hold it three times. With the change, outgoing holds it once, it goes out once, and sendQueue still holds a single copy.

Several comments become false and need mending. The top description should say that data enters through onData and that stores are attached with registerChannel. The constructor comment about packetId never changing must describe the new stepping. The comments at the resend insert and at the sendQueue insert must mention the duplicate checks. The pollReceive doc still says 10480, which remains the value of maxDatagramSize. getState, the ACK suppression through lastAck, and all receive parsing stay as they are.

A test should pin several things down. Successive onData calls produce packets whose first four bytes are -2147483646, -2147483644, and so on, with type byte 4. A control packet queued in between carries the odd value before the current packetId. Input shorter than 2 bytes queues nothing, and sendBlock rejects out-of-range channels and block ids. A block registered with registerChannel receives the data that handle decodes for it. A repeated resend request leaves exactly one copy of the chunk in outgoing.

@@ -2,9 +2,11 @@
  * Runs a sequenced datagram link to the URL given at construction. run opens the connection and
  * moves connectionState from 1 to 2, or to 3 on failure, and pollReceive and sendQueued do nothing
  * unless it is 2. Each incoming datagram starts with a 4-byte seq and a type byte. Type 4 data
- * goes into receiveQueue, which handle drains into per-channel BlockStore objects. ACK and resend
- * types act on sendQueue, which keeps flagged sent chunks. Control packets and resends pass
- * through the outgoing vector, which sendQueued sends from the front.
+ * goes into receiveQueue, which handle drains into the per-channel BlockStore objects attached with
+ * registerChannel. Outgoing data enters through onData or sendBlock as flagged type 4 packets with
+ * even seqs. ACK and resend types act on sendQueue, which keeps flagged sent chunks. Data packets,
+ * control packets and resends pass through the outgoing vector, which sendQueued sends from the
+ * front.
  */
 package unnamed;
 
@@ -52,6 +54,8 @@
     private Hashtable channels;
     // 心跳检测时间
     private static int pingIntervalMs;
+    // 最大数据包长度
+    private static int maxDatagramSize;
     // 数据解码器
     private DialogQueue decoder;
     // UDP连接
@@ -166,7 +170,7 @@
      * TYPE_ACK adds the int remoteSeq - 2. TYPE_PING adds nothing, and any other type queues
      * nothing.
      */
-    private void queueControlPacket(byte type) {
+    private synchronized void queueControlPacket(byte type) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -217,8 +221,9 @@
         this.sendQueue = new EventQueue(this, "sender");
         this.outgoing = new Vector();
         this.connectionState = 0;
-        // packetId is private and nothing in this class changes it, so every control packet
-        // carries seq -2147483647.
+        // packetId is the seq of the next data packet. It starts even and queueDataPacket advances
+        // it by 2, so control packets at packetId - 1 carry odd seqs, -2147483647 before any data
+        // is queued.
         this.packetId = -2147483646;
         this.remoteSeq = -2147483646;
         this.channels = new Hashtable();
@@ -255,7 +260,98 @@
         return 0;
     }
 
+    /**
+     * Queues data as one sequenced TYPE_SEQ packet. data must hold the 2-byte channel and block
+     * header followed by the block bytes, the same framing that handle expects after the
+     * compression flag. Anything shorter than 2 bytes is dropped, as the receiving side would skip
+     * it anyway. The packet goes out on the next sendQueued once connected.
+     */
     public final void onData(byte[] data) {
+        if (data == null || data.length < 2) {
+            return;
+        }
+
+        byte[] body = new byte[data.length + 1];
+        // 0 marks the body as uncompressed.
+        body[0] = 0;
+        System.arraycopy(data, 0, body, 1, data.length);
+        this.queueDataPacket(body);
+    }
+
+    /**
+     * Sends data as block blockId of channel. The channel must be 0..3 and the block id 0..16383,
+     * the ranges of the header that handle splits on the receiving side. Null data sends an empty
+     * block.
+     */
+    public final void sendBlock(int channel, int blockId, byte[] data) {
+        checkChannel(channel);
+        if (blockId < 0 || blockId > 16383) {
+            throw new IllegalArgumentException("block id out of range: " + blockId);
+        }
+
+        int length = data == null ? 0 : data.length;
+        byte[] framed = new byte[length + 2];
+        int header = channel << 14 | blockId;
+        framed[0] = (byte)(header >> 8);
+        framed[1] = (byte)header;
+        if (length > 0) {
+            System.arraycopy(data, 0, framed, 2, length);
+        }
+
+        this.onData(framed);
+    }
+
+    /**
+     * Routes blocks received on channel to store. Passing null stops routing the channel, so
+     * handle skips its blocks again.
+     */
+    public final void registerChannel(int channel, BlockStore store) {
+        checkChannel(channel);
+        Byte channelKey = new Byte((byte)channel);
+        if (store == null) {
+            this.channels.remove(channelKey);
+        } else {
+            this.channels.put(channelKey, store);
+        }
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel > 3) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
+
+    /**
+     * Layout is the int packetId, the TYPE_SEQ byte, then the wrapped body. packetId stays even
+     * and advances by 2 per packet, so control packets, which use packetId - 1, never share a seq
+     * with data. The chunk is flagged so that sendQueued keeps it in sendQueue until the peer
+     * acknowledges it. A packet longer than maxDatagramSize is rejected, since the peer would cut
+     * it off.
+     */
+    private synchronized void queueDataPacket(byte[] body) {
+        try {
+            byte[] wrapped = this.wrap(body);
+            if (wrapped.length + 5 > maxDatagramSize) {
+                throw new IllegalArgumentException("packet too large: " + (wrapped.length + 5));
+            }
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            DataChunk chunk = new DataChunk(this);
+            out.writeInt(this.packetId);
+            chunk.sequence = this.packetId;
+            out.writeByte(TYPE_SEQ);
+            out.write(wrapped);
+            chunk.evenSequence = true;
+            chunk.payload = bytes.toByteArray();
+            this.packetId += 2;
+            this.outgoing.addElement(chunk);
+            out.close();
+            bytes.close();
+        } catch (Throwable e) {
+            // Rethrows any failure, checked ones included, without wrapping it.
+            throw  sneakyThrow(e);
+        }
     }
 
     /**
@@ -264,7 +360,7 @@
      */
     static void pollReceive(PacketLink link) throws IOException {
         if (link.connectionState == 2) {
-            Datagram datagram = link.connection.newDatagram(10480);
+            Datagram datagram = link.connection.newDatagram(maxDatagramSize);
             link.connection.receive(datagram);
             if (datagram.getLength() > 0) {
                 byte[] received;
@@ -300,8 +396,11 @@
                     }
 
                     // Inserting at index 0 makes the requested chunk go out before anything
-                    // already waiting. Unknown types fall through with no effect.
-                    link.outgoing.insertElementAt(resend, 0);
+                    // already waiting. A chunk still waiting from an earlier request is not
+                    // queued twice. Unknown types fall through with no effect.
+                    if (!link.outgoing.contains(resend)) {
+                        link.outgoing.insertElementAt(resend, 0);
+                    }
                 } else if (type == TYPE_PING) {
                     // 心跳包无需处理
                 } else if (type == TYPE_SEQ) {
@@ -334,8 +433,8 @@
                 byte[] payload = (chunk = (DataChunk) link.outgoing.elementAt(0)).payload;
                 Datagram datagram = link.connection.newDatagram(payload, payload.length);
                 // Flagged chunks stay in sendQueue until acknowledged, so a TYPE_RESEND request can
-                // find them.
-                if (chunk.evenSequence) {
+                // find them. A resent chunk is already there and is not inserted a second time.
+                if (chunk.evenSequence && EventQueue.findAt(link.sendQueue, chunk.sequence) == null) {
                     EventQueue.insertSorted(link.sendQueue, chunk);
                 }
 
@@ -407,6 +506,7 @@
         TYPE_PING = 3;
         TYPE_SEQ = 4;
         pingIntervalMs = 20000;
+        maxDatagramSize = 10480;
         congestionCount = 0;
     }
 }
